The four clock checks, checkClockAge, checkClockStep, checkClockSkew and checkClockJitter, each carry their own copy of the same comparison and the same three messages, and only one copy explains how the repeated readings behave. rethrowFailure and wrapFailure likewise each repeat a try/catch that only catches what it has just thrown. A fix to one copy is easily missed in the others. Please get rid of this repetition so the clock rule is stated once and the failure methods say plainly what they throw. Method names, printed texts, the outcome for any sequence of clock readings, and the exceptions seen by callers must stay as they are.

The four clock methods do one job under four names. Each stores a reading of System.currentTimeMillis, compares a second reading against it with a strict less-than, and if that fails compares a further reading with equality. The branches print the time travel message, the stood still message or the moving forward message. The only thing that differs is the local variable, called begin, start, a and a. Nothing in the conditions, the order of the branches or the texts sets one method apart from another.

That matters because the logic is subtler than it looks. The comment in checkClockAge explains that the two conditions each take a new reading, so a tick between them changes which branch wins. The other three methods behave in exactly the same way and say nothing about it. Someone reading checkClockSkew alone could easily assume a single second reading is being classified, and could tidy that copy into something that no longer agrees with the rest.

The two failure methods have a milder form of the same trouble. Both throw new Exception("Failed") inside a try, catch it immediately below, and throw a RuntimeException built from it. The try guards nothing except a throw that always happens, so the catch is not handling anything; it is a roundabout way of building a nested exception. Again the explanation of what the caller sees sits on rethrowFailure only, while wrapFailure repeats the structure bare.

For the clock I put the comparison into one private static method, reportClockSince, which takes the stored reading as its parameter. Each of the four methods then consists of a single call that passes System.currentTimeMillis(). The comment about repeated readings moves along with the code it describes, so it now covers all four checks. Static fits because the comparison uses only its parameter, the clock and System.out, and private keeps it from becoming something other classes might call.

The order of the readings needs care. Java evaluates an argument before it enters the called method, so the stored reading is still taken first and the comparison readings still come after it. Inside the helper I keep both calls to System.currentTimeMillis in the conditions. When the first condition holds, there are two readings in total; otherwise there are three. That is the count each method has today, and the short-circuit of the else-if is what preserves it.

It is tempting to read the clock once inside the helper and classify that one value, which would look cleaner. I do not do it, because it changes results. Take readings of 1000, then 1000, then 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With one sampled value the same start would give "Time stood still!". With reportClockSince the parameter is 1000, the same two tests fail in the same order, and the forward message is printed as before.

A second sequence shows the other end. With readings of 1000 and then 999, the present code finds 999 less than 1000 and prints "Time travelling, woo hoo!" without a third reading. The new code does exactly that with begin equal to 1000. An odder case is 1000, 1000, 999: the first test fails, the equality test fails, and the forward message appears although the last reading went back. That quirk exists in all four copies now and is kept on purpose, since this work is about where the rule is written and not about what it decides.

Another route would be to leave checkClockAge alone and have the other three call it. That saves a method, but those methods are package-private and not final, so a subclass in the same package that overrides checkClockAge would silently change the other three as well. At present each one is independent in that respect. A private static helper cannot be overridden, so that independence survives. It also avoids suggesting that an age check is somehow the base of a skew check.

Dropping three of the four names altogether would remove even more text, but it is not a compatible step. The methods can be reached from the same package, and whether anything there calls them would have to be checked first. Keeping every name, return type and access level means any such caller compiles and sees the same single line of output. The duplication worth removing is in the bodies; the names cost very little once each body is one line.

For the failure methods I choose the direct form, throw new RuntimeException(new Exception("Failed")), rather than a second shared helper. Once the try and catch are gone there is only one statement left in each, and hiding it behind another method would add indirection without saving anything. It would also put an extra frame on top of both stack traces. Written in place, the inner and outer exceptions are still created within rethrowFailure or wrapFailure themselves, so traces still begin there, with only line numbers shifting.

What callers receive from those two is unchanged. Under the present lines, calling rethrowFailure ends in a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, since the constructor that takes only a cause derives it from the cause. The new statement uses the same constructor with the same kind of cause, so both values come out identical. The checked Exception is only constructed and never thrown, so no throws clause is needed. The comment on rethrowFailure stays true and stays with its statement.

There is one small physical difference in the clock checks: a method call now sits between the stored reading and the first comparison. In theory that makes a tick in the gap very slightly more likely. It cannot introduce an outcome that was impossible before, because the clock can already move between any two of the readings today. Millisecond ticks at that point were always a matter of chance, so I accept this and see no reason to work around it.

The helper goes at the end of the class, after createStamp, so it does not break up the run of callable methods or appear to belong to just one of its four users. I extend its comment by a sentence saying that the two readings must stay separate, since a shared place is exactly where a later simplification would be tried, and there it would alter all four checks at once. The parameter keeps the name begin, which lets the existing wording of the comment stand.

Tests can pin down most of this without a controllable clock. For each of the four checks, capturing System.out should show exactly one line, and that line should be one of the three known messages. A test should not insist on which one, because the real clock decides. For rethrowFailure and wrapFailure a test should assert that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is Failed. The specific reading sequences above are better checked by reading the helper's two conditions, as nothing here lets a test supply the readings.

@@ -12,22 +12,7 @@
 {
   void checkClockAge()
   {
-    // begin is the only stored reading, and the two conditions each take a new reading. If the
-    // clock ticks between them, readings of 1000, then 1000, then 1001 fall through to the forward
-    // message.
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == begin)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   Date createDate()
@@ -37,19 +22,7 @@
 
   void checkClockStep()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public static void showGreeting(String[] argv)
@@ -60,15 +33,8 @@
 
   void rethrowFailure()
   {
-    try
-    {
-      // The caller sees a RuntimeException whose getCause() is this Exception with message Failed.
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    // The caller sees a RuntimeException whose getCause() is this Exception with message Failed.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void sayHello(String[] argv)
@@ -78,19 +44,7 @@
 
   void checkClockSkew()
   {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == a)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   Date createTimestamp()
@@ -119,14 +73,7 @@
 
   void wrapFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void greetWorld(String[] argv)
@@ -146,19 +93,7 @@
 
   void checkClockJitter()
   {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == a)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   Date createClockDate()
@@ -180,4 +115,23 @@
   {
     return new Date();
   }
+
+  private static void reportClockSince(long begin)
+  {
+    // begin is the only stored reading, and the two conditions each take a new reading. If the
+    // clock ticks between them, readings of 1000, then 1000, then 1001 fall through to the forward
+    // message. Keep the two readings separate, as sharing one would change that outcome.
+    if (System.currentTimeMillis() < begin)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == begin)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
